When the cloud code lookup does not work out, matching simply ends. A network failure or malformed JSON shows a diagnostic dialog whose only options are copy and cancel, and an empty response body shows nothing at all. The user is left on the matching page with the controller still in match mode and no candidates, even though the local IR library could match the same reported codes. Every failed or empty cloud lookup should show the diagnostic dialog and offer to match the same codes against the local library, so the user can still reach the results page.

Today handleMatchList splits on GlobalData.CLOUD_IR_IS_2019. In cloud mode it turns the reported decimal strings into a hex string and calls fetchRemoteIds, which builds the request and enqueues it. In local mode it calls LibRcCodeUtil.findBestMatches on the raw strings with keyFileLoader, hands the result to resultFrg, clears studying and moves the pager to page 1. Once the cloud branch has built its hex string, the raw decimal list is dropped. Nothing later in the cloud flow can reach the local library, even though keyFileLoader exists in both modes.

There are three ways the cloud lookup can end badly. onFailure shows a "Request Failed" dialog. A JSONException shows a "Json Handle Failed" dialog. An empty body falls through the `if (!result.isEmpty())` guard and does nothing. Its own comment says no matches are set, the page stays and studying remains true. In the first two cases the dialog has only Copy and cancel. In the third there is no feedback at all. After any of the three, the user is stuck on page 0 with the controller still in match mode. The only way on is the manual button or leaving the page.

The two dialogs are also almost the same code. Each posts a Runnable to the main looper and builds an AlertDialog with a title, a message, a Copy button that writes the message to the clipboard and toasts "Copy Success", and a cancel button using R.string.text_cancel. They differ only in the title and how the message is built. A third failure case with a new button would copy that block a third time, so I pull it into one helper, showCloudError(title, message, rawCodes). It keeps the main-looper post, the Copy behaviour and the cancel button exactly as they are. It adds one neutral button, "Match Locally", that runs local matching on the codes it was given. Plain English button text fits the existing "Copy" and "Copy Success" strings, which are not resources either.

The local path becomes its own method, applyLocalMatches(rawCodes). It holds the three statements that sit in the else branch now: setMatches with findBestMatches, studying = false, and setCurrentItem(1, false). The else branch calls it, so local mode behaves exactly as before and still runs on the calling thread. The neutral button calls the same method from the dialog's click listener, which runs on the main thread. That matters because the method touches the pager directly. I note this in its doc.

To give the dialogs something to match, fetchRemoteIds needs the raw codes. It is private and called only from handleMatchList, so I change its signature to take a final ArrayList<String> rawCodes next to the hex string. It has to be final, or effectively final, because the anonymous Callback captures it. The cloud branch passes stringArrayList, the same list it has just encoded. The query string, URL, language parameter and MAC handling stay as they are, so nothing about the server request changes.

I considered having the fallback run automatically on failure, with no dialog. I rejected that. The dialogs exist to expose the URL, the error and the raw body, and Copy is there so someone can pass that text on. Silently switching to local results would hide a broken cloud service and mix two sources of matches with no sign to the user. Offering the fallback as a choice inside the same dialog keeps the diagnostics and leaves the decision to the user. I also considered a Retry button. But AlertDialog has only three button slots, Copy and cancel already take two, and getting candidates at all matters more than repeating a request that just failed.

The empty body is the one case whose visible behaviour changes on purpose. I keep the `if (!result.isEmpty())` structure and add an else branch that calls showCloudError with the title "Empty Result" and the message "Url:" plus the request URL plus "\n\nError:empty response body". The comment above the guard currently says an empty body does nothing at all. That becomes false, so I rewrite it: an empty body is now treated as a failed lookup, and studying stays true until the user matches locally or leaves the page. A body of "[]" is still different. It parses into an empty JSONArray, delivers an empty list and moves to page 1 exactly as before, and the comment keeps saying so.

In the JSON catch block, e.printStackTrace() and the comment stay. The inline dialog is replaced by a showCloudError call with the same title, "Json Handle Failed", and the same message built from requestUrl, e.getMessage() and result. onFailure keeps its Log.e line and calls showCloudError with "Request Failed" and the same message as today. Its comment about studying staying true gets a clause saying this holds unless the user chooses to match locally, because applyLocalMatches clears the flag. Leaving page 0 afterwards then sends no cancel, which is right, since matching has finished.

About studying: on every failure path it is still true while the dialog is up, exactly as now. If the user cancels the dialog and leaves the page, setUserVisibleHint or onDestroy sends thinkerCancelStudy as before. If the user picks "Match Locally", studying is cleared first and the pager then moves to page 1. That is the same order the local branch already uses, so setUserVisibleHint(false) on page 0 finds the flag false and sends no cancel.

Some edge cases. A JSONException is only thrown before resultFrg.setMatches runs, because getString and getJSONObject are all in the loop before it. So when the error dialog appears, no partial cloud result has been handed over, and a local match cannot collide with one. keyFileLoader is created in createView whatever the mode, so it exists when the fallback runs in cloud mode. libRemoteType is read the same way the cloud URL already reads it. If it were unset, the request would have failed to build before any dialog, so the fallback brings no new way to reach an unset type. The dialogs still call getContext() as the current ones do, and I leave that as it is.

Some comments become false and need fixing. The class header says both paths hand the list to resultFrg. I add that a cloud lookup that fails or comes back empty offers to match the same codes locally. The keyFileLoader field doc says it is queried only by the non-cloud match path. It now names the local fallback as well. The handleMatchList doc says the local branch clears studying and changes page inline. It now says the raw codes travel with the request so a failed lookup can still be matched locally, and that local mode goes through applyLocalMatches. The fetchRemoteIds doc gains a sentence about rawCodes.

Two examples. For a reported list of ["10", "255", "3"] in cloud mode, the hex string is "0a,ff,03," both today and after the change, and the request URL is the same. If the server answers with an empty body, today nothing happens and the page stays at 0. With the new lines an "Empty Result" dialog appears. Choosing "Match Locally" calls findBestMatches on ["10", "255", "3"] with libRemoteType.ordinal(), sets the matches, clears studying and shows page 1. If the same request instead fails with an IOException, today the user sees "Request Failed" with Copy and cancel. Afterwards they see the same title and message plus the extra button, which leads to the same local result.

A test should check several things. Local mode still produces the same setMatches call, clears studying and moves to page 1. In cloud mode, an empty body now shows the "Empty Result" dialog and leaves studying true, and a "[]" body still delivers an empty list and page 1 with no dialog. Choosing the neutral button after a failure passes the original decimal strings, not the hex string, to findBestMatches, and then hiding the page sends no cancel. Cancelling the dialog and then hiding the page still sends exactly one cancel.

@@ -3,7 +3,8 @@
  * codes it reports back into candidate remote models for the results page. handleMatchList takes
  * the codes from an Intent. In cloud mode they become a hex string sent to a web service, whose
  * JSON array is parsed into matches; otherwise they are matched against the local IR library. Both
- * paths hand the list to resultFrg and switch the pager to page 1. The studying flag is shared by
+ * paths hand the list to resultFrg and switch the pager to page 1. A cloud lookup that fails or
+ * comes back empty offers to match the same codes locally instead. The studying flag is shared by
  * bindView, the match paths, setUserVisibleHint and onDestroy, and decides whether a cancel is
  * sent to the device.
  */
@@ -76,7 +77,8 @@
      */
     private CommonViewPager viewPager;
     /**
-     * Local IR library, created in createView and queried only by the non-cloud match path.
+     * Local IR library, created in createView and queried by the non-cloud match path and by the
+     * local fallback offered when a cloud lookup fails.
      */
     private IrLibraryDb keyFileLoader;
     /**
@@ -228,9 +230,9 @@
      * Entry point for the codes the device reports, read from the "matchList" string list. In
      * cloud mode each entry is parsed as a decimal number and written as two lowercase hex digits
      * plus a comma, so ["10", "255", "3"] becomes "0a,ff,03,"; values above 255 give more digits.
-     * The controller's MAC is stored in GlobalData before the request goes out. In local mode
-     * matching runs at once on the calling thread, studying is cleared and the pager moves to page
-     * 1 without animation.
+     * The controller's MAC is stored in GlobalData before the request goes out, and the raw codes
+     * travel with the request so a failed lookup can still be matched locally. In local mode
+     * matching runs at once on the calling thread through applyLocalMatches.
      */
     public void handleMatchList(Intent matchList) {
         ArrayList<String> stringArrayList = matchList.getStringArrayListExtra("matchList");
@@ -242,21 +244,19 @@
             }
             String hexString = sb.toString();
             GlobalData.CLOUD_IR_2019_CTRL_MAC = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.addDevThinker.mDeviceId).mMac;
-            fetchRemoteIds(hexString);
+            fetchRemoteIds(hexString, stringArrayList);
         } else {
-            // findBestMatches gets the raw decimal strings, unlike the cloud path.
-            resultFrg.setMatches(LibRcCodeUtil.findBestMatches(stringArrayList, keyFileLoader, libRemoteType.ordinal()));
-            studying = false;
-            viewPager.setCurrentItem(1, false);
+            applyLocalMatches(stringArrayList);
         }
     }
 
     /**
      * Builds the query from the library type ordinal, the stored MAC and the hex codes, adding
      * lang=en only for English. The request is sent asynchronously, so the method returns before
-     * any result arrives.
-     */
-    private void fetchRemoteIds(String hexString) {
+     * any result arrives. rawCodes are the decimal strings the hex codes came from; every failure
+     * dialog offers to match them against the local library instead.
+     */
+    private void fetchRemoteIds(String hexString, final ArrayList<String> rawCodes) {
         String mac = GlobalData.CLOUD_IR_2019_CTRL_MAC;
         String url = "https://ir.cloud.example/iot/getrid.php?device_id=" + libRemoteType.ordinal() + "&mac=" + mac + "&vcode=" +
                 hexString;
@@ -280,9 +280,10 @@
                 Log.e("DEBUG", "onResponse: result :" + result);
                 try {
                     List<IntelligentMatchBeen> matches = new ArrayList<IntelligentMatchBeen>();
-                    // An empty body does nothing at all: no matches are set, the page stays and
-                    // studying remains true. A body of "[]" is different, since it delivers an
-                    // empty list and still moves to page 1.
+                    // An empty body is treated as a failed lookup: the error dialog is shown and
+                    // studying stays true until the user matches locally or leaves the page. A
+                    // body of "[]" is different, since it delivers an empty list and still moves
+                    // to page 1.
                     if (!result.isEmpty()) {
                         JSONArray jsonArray = new JSONArray(result);
                         if (jsonArray.length() > 0) {
@@ -308,59 +309,24 @@
                                 viewPager.setCurrentItem(1, false);
                             }
                         });
+                    } else {
+                        showCloudError("Empty Result", "Url:" + requestUrl + "\n\nError:empty response body", rawCodes);
                     }
                 } catch (final JSONException e) {
                     // Only JSON errors land here. The dialog shows the URL, the error and the raw
                     // body, and Copy puts that same text on the clipboard.
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String message = "Url:" + requestUrl + "\n\nError:" + e.getMessage() + "\n\nResult:" + result;
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle("Json Handle Failed")
-                                    .setMessage(message)
-                                    .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                            cmb.setPrimaryClip(ClipData.newPlainText("Label", message));
-                                            ToastUtils.show(getContext(), "Copy Success");
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.text_cancel, null)
-                                    .create()
-                                    .show();
-                        }
-                    });
+                    showCloudError("Json Handle Failed",
+                            "Url:" + requestUrl + "\n\nError:" + e.getMessage() + "\n\nResult:" + result, rawCodes);
                 }
             }
 
             @Override
             public void onFailure(Call call, final IOException e) {
                 // On network failure, studying stays true, so a later hide or onDestroy still cancels
-                // match mode.
+                // match mode, unless the user chooses to match locally from the dialog.
                 Log.e("DEBUG", "onResponse: onFailure " + e.getMessage());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String message = "Url:" + requestUrl + "\n\nError:" + e.getMessage();
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("Request Failed")
-                                .setMessage(message)
-                                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setPrimaryClip(ClipData.newPlainText("Label", message));
-                                        ToastUtils.show(getContext(), "Copy Success");
-                                    }
-                                })
-                                .setNegativeButton(R.string.text_cancel, null)
-                                .create()
-                                .show();
-                    }
-                });
+                showCloudError("Request Failed", "Url:" + requestUrl + "\n\nError:" + e.getMessage(), rawCodes);
             }
         });
     }
@@ -460,6 +426,52 @@
     }
 
     /**
+     * Shows a cloud lookup failure on the main thread. Copy puts the message on the clipboard, the
+     * neutral button matches rawCodes against the local IR library instead, and cancel only closes
+     * the dialog, leaving match mode as it is.
+     */
+    private void showCloudError(final String title, final String message, final ArrayList<String> rawCodes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(getContext())
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                cmb.setPrimaryClip(ClipData.newPlainText("Label", message));
+                                ToastUtils.show(getContext(), "Copy Success");
+                            }
+                        })
+                        .setNeutralButton("Match Locally", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLocalMatches(rawCodes);
+                            }
+                        })
+                        .setNegativeButton(R.string.text_cancel, null)
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Matches the raw decimal codes against the local IR library, hands the result to resultFrg,
+     * clears studying and moves to page 1 without animation. It is the whole local mode path and
+     * the fallback offered when a cloud lookup fails; it touches the pager, so it must run on the
+     * main thread.
+     */
+    private void applyLocalMatches(ArrayList<String> rawCodes) {
+        // findBestMatches gets the raw decimal strings, unlike the cloud path.
+        resultFrg.setMatches(LibRcCodeUtil.findBestMatches(rawCodes, keyFileLoader, libRemoteType.ordinal()));
+        studying = false;
+        viewPager.setCurrentItem(1, false);
+    }
+
+    /**
      * This is the constructor the system uses on recreation. createView then sets viewPager and
      * resultFrg.
      */
